When a network trace contains a negative duration, its `error` attribute becomes "true", but nothing on the trace says which duration was at fault. Anyone looking at these traces has to open the metrics one by one to tell a handshake that never finished from a response that never arrived. Traces marked as errors should also name every metric that came out negative, in one additional attribute. Traces without a negative metric should not carry that attribute. The existing metric names and values, and the meaning of `error`, must stay as they are.

The trace building computes seven durations: `dns_time`, `connect_time`, `tls_time`, `request_time`, `response_time`, `latency_time` and `total_time`. After each `putMetric` it reads the value back with `getLongMetric` and, if the value is below 0, sets `error` to "true". The attribute starts as "false" and no check ever sets it back, so a single negative metric marks the whole trace.

The cause of the gap is that all seven checks write the same value to the same attribute. At the moment a check fires, the code knows exactly which metric is wrong, because the name is a literal in the condition. That knowledge is then thrown away. The negative number does survive in the metric itself, but `error` is the attribute one would filter on, and filtering on it mixes together failures that have very different causes.

Take a record with `connectStart` 400, `connectEnd` 0, `tlsStart` 500 and `tlsEnd` 0, with every other duration at zero or above. The present lines give `connect_time` -400 and `tls_time` -500, and `error` is "true". With the new lines those three results are the same, and the trace also carries `error_metrics` with the value "connect_time,tls_time". That tells the reader at once that the connection phase was cut short.

A second case is a request with no body whose response never starts: `requestHeaderEnd` is 200, and `responseHeaderStart` and both body stamps are 0. The latency branch for a missing body computes 0 minus 200, so `latency_time` is -200 and `error` is "true" today. If the other durations are fine, the new attribute reads "latency_time". Without it, this trace and the previous one look alike to anyone who reads only the attributes.

One alternative is a separate boolean attribute per phase. I reject it because Firebase Performance allows only five custom attributes on a trace, and `dns_cache`, `connect_cache` and `error` already take three of them. Another is to put the names into `error` itself, but that would break any filter that compares it with "true" or "false". One extra attribute holding a comma-separated list keeps `error` intact and uses a single slot. I still want to confirm that the total stays within five, counting any attribute set earlier in the method; from what the trace is for, there is probably just one, for the address.

The length of the value also needs a check, because Firebase limits an attribute value to 100 characters. The seven metric names add up to 75 characters, and six commas bring the worst case to 81. I therefore need neither truncation nor abbreviated phase names. Using the metric names unchanged has the further benefit that a reader can go straight from the attribute to the metric it refers to.

Each check now has to do the same two things, so I move them into a private helper, `putDuration`, which puts the metric and records its name when the value is negative. It still tests the value through `getLongMetric`, as the checks do now, so the condition behind `error` does not shift. The names go into a list local to the call, which means nothing carries over from one trace to the next. The helper takes the trace as a parameter, so the `Trace` type has to be imported from the same Firebase library.

With the list in hand, `error` can be written once, after `total_time`, from whether the list is empty. It is "false" when no metric is negative and "true" otherwise, which matches the present outcome. Both attributes must be set before `trace.stop()`, since a stopped trace no longer accepts them. I leave `error_metrics` off entirely when the list is empty, so its presence carries meaning and healthy traces look exactly as they do now.

Some limits of the current check remain, and I leave them alone. `request_time` and `response_time` each add a header duration to a body duration, so a negative part can be hidden by a larger positive one: a header duration of 20 and a body duration of -10 give 10, and the trace is not marked. Changing that would alter what `error` means. The list therefore names negative metrics, not every missing stamp, and the comment on the method should say so.

A test should pin down three records: one with all durations at zero or above, where `error` is "false" and `error_metrics` is absent; one with only `tls_time` negative, where the value is "tls_time"; and one with several negative metrics, where the names appear in the order in which the metrics are put. Both latency branches deserve a negative case too, because each one makes its own call to the helper. Since the trace comes from Firebase, such a test probably needs a mocked `Trace`.

@@ -8,6 +8,7 @@
 package com.jalrevo.module.main.module
 
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import oa.NetTimeRecord
 
 object ReportNetwork {
@@ -21,7 +22,8 @@
     /**
      * Turns a finished record into trace attributes and metrics. Each metric is end minus start,
      * so a phase with both stamps at 0 gives 0, while a start with no end, such as tlsStart 500
-     * and tlsEnd 0, gives -500.
+     * and tlsEnd 0, gives -500. A trace with any negative metric has error set to true and lists
+     * the names of those metrics in error_metrics, separated by commas.
      */
     @Synchronized
     private fun uploadData(netTimeRecord: NetTimeRecord) {
@@ -33,58 +35,54 @@
         // dnsEnd 100 give true. The connect_cache attribute uses the same test.
         trace.putAttribute("dns_cache", (netTimeRecord.dnsEnd - netTimeRecord.dnsStart == 0L).toString())
         trace.putAttribute("connect_cache", (netTimeRecord.connectEnd - netTimeRecord.connectStart == 0L).toString())
-        trace.putMetric("dns_time", (netTimeRecord.dnsEnd - netTimeRecord.dnsStart))
-        // error starts as false, and each check below can only set it to true, so any one negative
-        // metric marks the whole trace.
-        trace.putAttribute("error", "false")
-        if(trace.getLongMetric("dns_time")<0L){
-            trace.putAttribute("error", "true")
-        }
+        // Collects the name of each negative metric, in the order the metrics are put. Any one
+        // entry marks the whole trace as an error.
+        val negativeMetrics = ArrayList<String>()
+        putDuration(trace, negativeMetrics, "dns_time", netTimeRecord.dnsEnd - netTimeRecord.dnsStart)
 
-        trace.putMetric("connect_time", (netTimeRecord.connectEnd - netTimeRecord.connectStart))
-        if(trace.getLongMetric("connect_time")<0L){
-            trace.putAttribute("error", "true")
-        }
+        putDuration(trace, negativeMetrics, "connect_time", netTimeRecord.connectEnd - netTimeRecord.connectStart)
 
-        trace.putMetric("tls_time", (netTimeRecord.tlsEnd - netTimeRecord.tlsStart))
-        if(trace.getLongMetric("tls_time")<0L){
-            trace.putAttribute("error", "true")
-        }
+        putDuration(trace, negativeMetrics, "tls_time", netTimeRecord.tlsEnd - netTimeRecord.tlsStart)
 
         // Header and body durations are summed, so a body whose two stamps are both 0 adds
         // nothing.
-        trace.putMetric("request_time",
+        putDuration(trace, negativeMetrics, "request_time",
             netTimeRecord.requestHeaderEnd - netTimeRecord.requestHeaderStart +
                     (netTimeRecord.requestBodyEnd - netTimeRecord.requestBodyStart))
-        if(trace.getLongMetric("request_time")<0L){
-            trace.putAttribute("error", "true")
-        }
 
-        trace.putMetric(
-            "response_time",
+        putDuration(trace, negativeMetrics, "response_time",
             netTimeRecord.responseHeaderEnd - netTimeRecord.responseHeaderStart +
                     (netTimeRecord.responseBodyEnd - netTimeRecord.responseBodyStart))
-        if(trace.getLongMetric("response_time")<0L){
-            trace.putAttribute("error", "true")
-        }
 
         // If either body stamp is 0, latency is measured from requestHeaderEnd, so
         // requestHeaderEnd 200 and responseHeaderStart 350 give 150. Otherwise it is measured from
         // requestBodyEnd.
         if(netTimeRecord.requestBodyEnd==0L||netTimeRecord.requestBodyStart==0L){
-            trace.putMetric("latency_time", netTimeRecord.responseHeaderStart - netTimeRecord.requestHeaderEnd)
+            putDuration(trace, negativeMetrics, "latency_time", netTimeRecord.responseHeaderStart - netTimeRecord.requestHeaderEnd)
         } else {
-            trace.putMetric("latency_time", netTimeRecord.responseHeaderStart - netTimeRecord.requestBodyEnd)
-        }
-        if(trace.getLongMetric("latency_time")<0L){
-            trace.putAttribute("error", "true")
+            putDuration(trace, negativeMetrics, "latency_time", netTimeRecord.responseHeaderStart - netTimeRecord.requestBodyEnd)
         }
 
-        trace.putMetric("total_time", (netTimeRecord.callEnd - netTimeRecord.callStart))
-        if(trace.getLongMetric("total_time")<0L){
-            trace.putAttribute("error", "true")
+        putDuration(trace, negativeMetrics, "total_time", netTimeRecord.callEnd - netTimeRecord.callStart)
+
+        // error_metrics is left off when no metric is negative. All seven names joined take 81
+        // characters, within the 100 that Firebase allows for an attribute value.
+        trace.putAttribute("error", negativeMetrics.isNotEmpty().toString())
+        if(negativeMetrics.isNotEmpty()){
+            trace.putAttribute("error_metrics", negativeMetrics.joinToString(","))
         }
         trace.stop()
+    }
+
+    /**
+     * Puts one duration on the trace as a metric and, if it is negative, adds the metric's name to
+     * negativeMetrics. The trace must be started and not yet stopped.
+     */
+    private fun putDuration(trace: Trace, negativeMetrics: MutableList<String>, name: String, duration: Long) {
+        trace.putMetric(name, duration)
+        if(trace.getLongMetric(name)<0L){
+            negativeMetrics.add(name)
+        }
     }
 
     /**
